The flare and reflection entrance effects on list cards are fire-and-forget. Each call starts a fresh animation without stopping the one already running, so two runs can fight over the same view. When a run finishes, the flare and reflection are still marked visible. Nothing stops them when a card is recycled, so a reused holder can carry a half-finished effect onto a different article.

The effects should be owned by the holder. Starting them again should restart them cleanly, and they should hide when they end. Clearing the card should stop and hide them, and the list should be able to tell whether they are still running.

Today `animateFlare` reads the drawable's intrinsic width, makes the flare `VISIBLE` and builds an `ObjectAnimator` on `TRANSLATION_X` from `-amount` to `flareWidth`. It runs for 1000 ms after a 250 ms delay and starts it. `animateReflection` makes the reflection `VISIBLE`, sets its x to 0 and builds two animators. One moves x from 0 to `flareWidth` over 3000 ms. The other fades alpha from .35 to 0 over 2000 ms. It plays them together in an `AnimatorSet` after 100 ms. `animateIn` feeds both the screen width.

None of these animators is kept anywhere, so the holder has no handle on what it started. That causes three concrete problems.

The first problem is overlap. Say `animateIn` is called a second time within 1250 ms of the first, as happens when a card scrolls out and straight back in. Two `ObjectAnimator`s then write `TRANSLATION_X` on the same flare, and two sets write x and alpha on the same reflection. Animators do not cancel each other by default, so the older run keeps writing values until it finishes and the flare jitters between two positions.

The second problem is the end state. Take a 200 px drawable and `flareWidth` 1080. The flare finishes at translation 1080 and stays `VISIBLE`. The reflection finishes at x 1080 with alpha 0 and also stays `VISIBLE`. When `animateFlare` runs again, the flare is made visible before the animator has applied its first value. With a 250 ms start delay the animator probably does not apply its start value until the delay has passed. For that quarter second the flare sits wherever the last run left it. If a run was interrupted, that is somewhere in the middle of the card.

The third problem is recycling. The holder is reused for other articles, and its `clearImage` override only hands the image view back to `imageLoader`. A reflection that is two seconds into its move keeps moving across the next article's card.

My plan is to keep one `Animator` field per effect, `flareAnimation` and `reflectionAnimation`. Each is non-null exactly while that effect is running or waiting for its delay.

Before building a new run, each animate method cancels the previous one through a small private helper. The helper copies the field, nulls it, then calls `cancel()`. Each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` hides the view only if the field still points at that same animator. `cancel()` itself fires `onAnimationEnd`. Because the field is nulled first, a cancel never triggers the hide. The hide happens only when a run finishes on its own.

This matters for the restart path. We cancel, then make the view visible again, and a stray hide from the old listener must not land after that. The new visibility call comes after the cancel in both methods, so even without the identity check the order would be right. With the check, the outcome also does not depend on when the framework fires end callbacks.

I considered simply letting the end listener do everything, including on cancel. But then `cancelEntranceEffects` would depend on the framework calling `onAnimationEnd` for an animator still in its start delay. Rather than rely on that, I hide explicitly.

I also thought about setting `setAutoCancel(true)` on the flare's `ObjectAnimator` and leaving it at that. That only covers the overlap case for plain object animators, not the `AnimatorSet`. It does nothing for the leftover visible state or for recycling, so the holder still has to own the animators.

Hiding uses `INVISIBLE`, not `GONE`. During a run both views are laid out as `VISIBLE`. `INVISIBLE` keeps exactly that space, so finishing or cancelling an effect never triggers a relayout of the card. To avoid the stale frame during the delay, `animateFlare` now places the flare at `-amount` before making it visible. `animateReflection` sets alpha to the start value before the delay, and it already resets x to 0. During the delay each view therefore shows exactly its first animated frame. For the very first run this changes the flare's position during its 250 ms delay and the reflection's alpha during its 100 ms delay. It becomes .35 instead of whatever the layout gave it, which matches what the animation is about to show anyway.

There are two public additions. `cancelEntranceEffects` cancels both runs and hides both views, so the list can call it when a card is detached or recycled. `isEntranceEffectRunning` reports whether either field is non-null, so a caller can skip re-triggering an effect that is still playing. `clearImage` now also calls `cancelEntranceEffects`. This is the one change callers will notice without opting in. It fits, because `clearImage` is probably what the adapter calls when a holder is recycled. I still have to check that no subclass's `bind` calls `clearImage` after `animateIn`, because that would now cut the effect off immediately.

I am also moving the durations, delays and the .35 start alpha into named constants. The doc comments quote those numbers, and the rewritten methods become easier to read against them. The values themselves stay 1000, 250, 3000, 2000, 100 and .35. The class header, the comments on `animateFlare`, `animateReflection`, `animateIn` and `clearImage`, and the `flare` and `reflection` field comments all get a sentence on the new lifecycle so none of them is left describing the old fire-and-forget behaviour.

For layouts without a flare or reflection, both animate methods still return early on null. The fields stay null, so cancelling is a no-op and the hide helpers check for null. A null drawable on the flare still throws as before; that is unrelated and I leave it.

With the new lines, calling `animateIn` twice 500 ms apart on a 1080 px screen with a 200 px flare goes like this. The first flare animator is cancelled and the flare jumps to -200. A single animator then runs from -200 to 1080 and ends with the flare `INVISIBLE`. The reflection set is likewise replaced, and it ends `INVISIBLE` at alpha 0. Calling `clearImage` one second into a run leaves both views `INVISIBLE` and `isEntranceEffectRunning` false.

A test should pin down four things, probably with Robolectric and a paused main looper. After `animateIn` and advancing past 3100 ms, both views are `INVISIBLE` and nothing reports running. After `animateIn` twice in quick succession, only the second run's end hides the views. After `animateIn` followed by `clearImage`, both views are hidden at once and the running flag is false. A holder whose layout lacks both views tolerates all three calls.

@@ -4,10 +4,15 @@
  * missing in some layouts, so most methods check for null before using them. bindSignificance
  * shows the time and clock again, then bindTagStyle styles the tag, and hideSport hides the sport
  * label when a known significance applies. If bindSport runs after it, the label becomes visible
- * again. Subclasses implement bind, which calls these helpers for each article.
+ * again. Subclasses implement bind, which calls these helpers for each article. The flare and
+ * reflection entrance effects are owned by the holder: starting them again cancels the run in
+ * progress, each view is hidden once its effect finishes, and clearImage stops and hides both so
+ * a recycled card never carries on a half-finished effect.
  */
 package com.welravel.sportnews.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +55,25 @@
      */
     protected final Tracker imageLoader;
     private final DateFormatter dateFormatter;
+
+    /**
+     * Timings and start alpha of the entrance effects. Durations and delays are in milliseconds.
+     */
+    private static final long FLARE_DURATION_MS = 1000;
+    private static final long FLARE_START_DELAY_MS = 250;
+    private static final long REFLECTION_MOVE_DURATION_MS = 3000;
+    private static final long REFLECTION_FADE_DURATION_MS = 2000;
+    private static final long REFLECTION_START_DELAY_MS = 100;
+    private static final float REFLECTION_START_ALPHA = .35f;
+
+    /**
+     * The flare and reflection effects that are running or waiting for their start delay, or null
+     * when that effect is not running. Kept so a new run, or clearImage, can cancel them.
+     */
+    @Nullable
+    private Animator flareAnimation;
+    @Nullable
+    private Animator reflectionAnimation;
     /**
      * Taken from the item view at construction and used for strings and colours. getScreenWidth
      * and animateIn take their own Context argument instead of this one.
@@ -315,19 +339,39 @@
     /**
      * Slides the flare from just off the left edge (minus the drawable's own width) to flareWidth.
      * The move takes 1000 ms after a 250 ms delay. With a 200 px drawable and flareWidth 1080, it
-     * moves from -200 to 1080.
+     * moves from -200 to 1080. A flare run that is still in progress is cancelled first, and the
+     * flare is placed at its start point before it is shown, so the delay never shows it where
+     * the last run left it. When the move finishes the flare is hidden again.
      */
     public void animateFlare(int flareWidth)
     {
         if (flare != null)
         {
+            cancelFlare();
+
             int amount = flare.getDrawable().getIntrinsicWidth();
 
+            flare.setTranslationX(-amount);
             flare.setVisibility(View.VISIBLE);
             ObjectAnimator flareAnimator = ObjectAnimator.ofFloat(flare, View.TRANSLATION_X, -amount, flareWidth);
             flareAnimator.setInterpolator(new DecelerateInterpolator());
-            flareAnimator.setDuration(1000);
-            flareAnimator.setStartDelay(250);
+            flareAnimator.setDuration(FLARE_DURATION_MS);
+            flareAnimator.setStartDelay(FLARE_START_DELAY_MS);
+            flareAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Only a run that finished on its own hides the flare; a cancelled run has
+                    // already been cleared from flareAnimation.
+                    if (flareAnimation == animation)
+                    {
+                        flareAnimation = null;
+                        hideFlare();
+                    }
+                }
+            });
+            flareAnimation = flareAnimator;
             flareAnimator.start();
         }
     }
@@ -335,26 +379,47 @@
     /**
      * x is reset to 0 so a repeated animation starts from the left edge again. The reflection
      * moves for 3000 ms but fades from 0.35 to 0 in 2000 ms, so it is already transparent for the
-     * last second of travel. Both animations start together after 100 ms.
+     * last second of travel. Both animations start together after 100 ms. A reflection run that is
+     * still in progress is cancelled first, and the reflection starts at its first-frame alpha so
+     * the delay does not show it at the alpha the last run left behind. Once the whole set has
+     * finished the reflection is hidden again.
      */
     public void animateReflection(int flareWidth)
     {
         if (reflection != null)
         {
+            cancelReflection();
+
+            reflection.setAlpha(REFLECTION_START_ALPHA);
             reflection.setVisibility(View.VISIBLE);
             reflection.setX(0);
 
             ObjectAnimator reflectionTranslateAnimator = ObjectAnimator.ofFloat(reflection, "x", 0, flareWidth);
-            reflectionTranslateAnimator.setDuration(3000);
+            reflectionTranslateAnimator.setDuration(REFLECTION_MOVE_DURATION_MS);
             reflectionTranslateAnimator.setInterpolator(new DecelerateInterpolator());
 
-            ObjectAnimator reflectionAlphaAnimator = ObjectAnimator.ofFloat(reflection, View.ALPHA, .35f, 0);
-            reflectionAlphaAnimator.setDuration(2000);
+            ObjectAnimator reflectionAlphaAnimator = ObjectAnimator.ofFloat(reflection, View.ALPHA, REFLECTION_START_ALPHA, 0);
+            reflectionAlphaAnimator.setDuration(REFLECTION_FADE_DURATION_MS);
             reflectionAlphaAnimator.setInterpolator(new DecelerateInterpolator());
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(reflectionTranslateAnimator, reflectionAlphaAnimator);
-            animatorSet.setStartDelay(100);
+            animatorSet.setStartDelay(REFLECTION_START_DELAY_MS);
+            animatorSet.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Only a set that finished on its own hides the reflection; a cancelled set
+                    // has already been cleared from reflectionAnimation.
+                    if (reflectionAnimation == animation)
+                    {
+                        reflectionAnimation = null;
+                        hideReflection();
+                    }
+                }
+            });
+            reflectionAnimation = animatorSet;
             animatorSet.start();
         }
     }
@@ -379,7 +444,8 @@
 
     /**
      * The flare and the reflection both travel to the full screen width, so they cross the whole
-     * card.
+     * card. Calling this again while the effects are running restarts both from their start
+     * points instead of running a second copy on top of the first.
      */
     public void animateIn(Context context)
     {
@@ -387,6 +453,74 @@
 
         animateFlare(s);
         animateReflection(s);
+    }
+
+    /**
+     * Stops the flare and reflection effects, including any still waiting for their start delay,
+     * and hides both views. Does nothing harmful when no effect is running or when the layout has
+     * neither view. The list should call this when the card leaves the screen, so a holder that is
+     * reused for another article does not carry on an effect meant for the previous one.
+     */
+    public void cancelEntranceEffects()
+    {
+        cancelFlare();
+        cancelReflection();
+        hideFlare();
+        hideReflection();
+    }
+
+    /**
+     * True while the flare or the reflection effect is running or waiting for its start delay.
+     */
+    public boolean isEntranceEffectRunning()
+    {
+        return flareAnimation != null || reflectionAnimation != null;
+    }
+
+    /**
+     * The field is cleared before cancelling, so the end listener of the cancelled run does not
+     * hide the flare; callers decide whether it is shown or hidden afterwards.
+     */
+    private void cancelFlare()
+    {
+        Animator running = flareAnimation;
+        flareAnimation = null;
+
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    private void cancelReflection()
+    {
+        Animator running = reflectionAnimation;
+        reflectionAnimation = null;
+
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the view keeps the space it had while the effect ran and the
+     * card is not laid out again.
+     */
+    private void hideFlare()
+    {
+        if (flare != null)
+        {
+            flare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideReflection()
+    {
+        if (reflection != null)
+        {
+            reflection.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -478,6 +612,10 @@
     {
         // Hands the image view back to the image loader so it drops its current image.
         imageLoader.clear(image);
+
+        // The card is being cleared for reuse, so any entrance effect still running belongs to
+        // the previous article.
+        cancelEntranceEffects();
     }
 
     @BindView(R.id.news_headline_clock)
@@ -504,12 +642,18 @@
     @Nullable @BindView(R.id.news_image)
     protected ImageView image;
 
+    /**
+     * Shown only while the flare effect runs; hidden again when it finishes or is cancelled.
+     */
     @Nullable @BindView(R.id.flare)
     ImageView flare;
 
     @Nullable @BindView(R.id.filler)
     View filler;
 
+    /**
+     * Shown only while the reflection effect runs; hidden again when it finishes or is cancelled.
+     */
     @Nullable @BindView(R.id.reflection)
     ArticleListReflectionView reflection;
 
